Saving preferences fails for any map that holds a Short or a Byte. The serializer reports the type as unsupported and writes nothing at all, so one small number loses the whole write. Both types fit losslessly in the integer value the format already has. They should be saved as integers, and reading them back should give an Integer.

Today writeTo walks the snapshot's map and builds one ValueProto per entry through a chain of instanceof checks: Boolean, Float, Double, Integer, Long, String, Set, then byte[]. Anything else lands in the final else branch. That branch calls ErrorLog.illegalArgument with "PreferencesSerializer does not support type: " plus the class name, then returns. The whole proto map is built before anything reaches output, so that return drops every entry, not just the offending one. A Short or a Byte is a Number with an exact int value, and the integer value case already exists. Rejecting them is a gap in the serializer, not a limit of the format.

I could widen the existing Integer check into a three-way condition, since its body already uses ((Number) value).intValue(). I prefer a separate branch just before the final else. It keeps the Integer branch reading exactly as the header comment describes it, and it gives me a place to say that these two types are widened on purpose. The branch mirrors the others: it creates a builder with ValueProto.newBuilder, calls copyOnWrite, then calls ValueProto.setInteger. That keeps the "setter preceded by copyOnWrite" rule from the header comment. Because the branch sits after every other check but the byte[] one, no type that already has its own case changes how it is stored. The format itself stays as it is, which matters because saved files may already exist. Only the integer case is used, and files written before this change parse as before.

Widening does not round-trip the exact type. The proto only records that the value is an integer. Reading it back probably goes through the integer case of readFrom and yields an Integer, so a Short key written as 7 comes back as Integer 7. I accept that and state it in the new comment. Callers who need the original width can narrow it themselves, and nothing else in the format could carry the distinction. Two comments become false and need mending. The header comment says nothing is ever widened, and it now has to name Short and Byte as the exception. The else-branch comment uses a Short as its example of an unsupported type, so I switch that example to a Character, which is still rejected. Null values still reach the else branch and throw on getClass, as before.

With the present lines, a map holding "count" -> (short) 7 reports "PreferencesSerializer does not support type: java.lang.Short" and writes zero bytes. With the new lines, it stores an integer value of 7 under "count", and the map is written normally. A Byte of -1 becomes the int -1, since intValue sign-extends, rather than 255. A Character 'a' still reports "java.lang.Character" and writes nothing.

A test should pin down several things. A Short and a Byte each serialize and read back as Integers with the same numeric value, including a negative Byte. A map that mixes a Short with a String keeps both entries. A Character still produces the error and no output.

@@ -253,8 +253,9 @@
 			String name = key.name;
 			ValueProto protoValue;
 			// The order of the instanceof checks decides the stored type: an Integer is stored as
-			// an integer and a Long as a long, never widened. Each setter is preceded by
-			// copyOnWrite so that the builder edits its own instance.
+			// an integer and a Long as a long, never widened. Short and Byte are the only types
+			// widened, to an integer, since the format has no narrower number case. Each setter
+			// is preceded by copyOnWrite so that the builder edits its own instance.
 			if (value instanceof Boolean) {
 				ProtoBuilder valueBuilder = ValueProto.newBuilder();
 				boolean booleanValue = (Boolean) value;
@@ -302,10 +303,19 @@
 				valueBuilder.copyOnWrite();
 				ValueProto.setStringSet((ValueProto) valueBuilder.instance, (StringSetProto) setBuilder.build());
 				protoValue = (ValueProto) valueBuilder.build();
+			} else if (value instanceof Short || value instanceof Byte) {
+				// Short and Byte have no value case of their own. They fit in an int without
+				// loss, so they are widened and stored as an integer; reading them back yields
+				// an Integer with the same numeric value.
+				ProtoBuilder valueBuilder = ValueProto.newBuilder();
+				int intValue = ((Number) value).intValue();
+				valueBuilder.copyOnWrite();
+				ValueProto.setInteger((ValueProto) valueBuilder.instance, intValue);
+				protoValue = (ValueProto) valueBuilder.build();
 			} else {
-				// Byte arrays are the last supported type. Any other type, such as a Short, is
-				// reported through ErrorLog, and the method returns without writing. A null value
-				// also reaches this point and throws on getClass.
+				// Byte arrays are the last supported type. Any other type, such as a Character,
+				// is reported through ErrorLog, and the method returns without writing. A null
+				// value also reaches this point and throws on getClass.
 				if (!(value instanceof byte[])) {
 					ErrorLog.illegalArgument("PreferencesSerializer does not support type: ".concat(value.getClass().getName()));
 					return;
